The game loop keeps running when the canvas is hidden, for example during an incoming call or when another Displayable takes over. The current screen goes on ticking and updating, so the game plays on unseen. A key that was down at that moment can also stay "held" after returning, because its release never arrives, and it then repeats every frame. The loop should stand still while the canvas is hidden and carry on from the same frame once it is shown again. The MIDlet should also be able to pause and resume the loop itself.

Today `run` is a bare `for (;;)` that advances `frameCounter`, feeds the held key to the screen, calls `tick` and `update`, flushes the buffer and sleeps out the rest of the 100 ms frame. Nothing in that loop looks at whether the canvas is on screen. `hideNotify` and `showNotify` only forward to `currentScreen.onHide()` and `onShow()`. Whatever a screen does there, the loop thread goes on calling `tick` and `update` on it roughly ten times a second the whole time the canvas is hidden.

For a game that is the wrong behaviour. Anything driven from `tick` goes on moving while the player cannot see or react. The frame-based timers drift as well. Callers elsewhere in the program time things with `MainCanvas.isFrameElapsed(20)`, `isFrameElapsed(65)` and `frameCounter % stepInterval`. Suppose the canvas goes away at `frameCounter` 500 and is gone for five seconds. About 50 frames still pass, so on return the counter is near 550 and those timers have fired as if play had continued. A longer absence is worse. After about 102 seconds the counter has gone round its full 1024 and sits on the same value again, and `(frameCounter - lastTickFrame + 1024) % 1024` can then report far less time elapsed than really passed.

The key state has a second problem. `keyPressed` sets `keyHeld`, `keyPressTime` and `lastKeyCode`, and only `keyReleased` clears `keyHeld` and `longPressFlag`. If the canvas is hidden while a key is down, the release probably goes to whatever took the display, not to this canvas. When the canvas comes back, `keyHeld` is still true. The loop check `keyHeld && lastKeyCode != Integer.MIN_VALUE && ...` then hands `lastKeyCode` to the screen every frame, and because the old press time still stands, `longPressFlag` gets set as well. The player sees a key that repeats by itself until it is pressed and released again.

What I want is a loop that stops between frames while the canvas is hidden and carries on from the same frame when it is shown. I also want one explicit switch that the MIDlet can flip from `pauseApp` and `startApp`, because the platform can pause the application without the canvas necessarily getting `hideNotify` first. The loop should run only when neither condition holds, so I keep two separate booleans, `hidden` and `paused`. With a single flag, a `showNotify` could undo a pause the MIDlet asked for, or the reverse.

There are two ways the loop could stand still. One is to skip `tick`, `update` and `flushGraphics` but keep sleeping 100 ms per frame. That is simple, but it still wakes the thread ten times a second for nothing, and I would have to be careful that `frameCounter` does not advance. The other is to block the loop thread on a monitor until it is allowed to run again. CLDC has `Object.wait()` and `notifyAll()`, so I add a private static final `pauseLock` and wait on it at the top of each pass, before `frameCounter++`. That spot is right because a frame that has started always completes, with its tick, update and flush. The wait happens only between frames, so a screen is never left halfway through an update.

The wait sits inside `while (paused || hidden)`, so a spurious wakeup or an interrupt just re-checks the condition. The `InterruptedException` is handled the same way as the existing one around `Thread.sleep`, with `printStackTrace` and carrying on. I do not want an interrupt during a pause to fall through to the outer `catch (Exception exc)`, which would end the loop for good.

Frame timing needs no extra work. `frameStart` is read after `frameCounter++`, and that comes after the wait, so the time spent paused never counts towards a frame. The first frame after a resume is a normal 100 ms frame, with no burst of catch-up frames and no skipped sleep. In the five-second example, the counter stands at 500 for the whole absence and the next frame after the return is 501. `isFrameElapsed` sees one frame pass, not fifty, and the 1024-frame wrap can no longer be crossed while nobody is looking.

For the stale key I add a private static helper that puts the key state back to "nothing held". It sets `keyHeld` and `longPressFlag` to false, `lastKeyCode` to `Integer.MIN_VALUE` and `holdDuration` to `Long.MIN_VALUE`. Using `Integer.MIN_VALUE` for the code fits the guard that the loop already checks, and `Long.MIN_VALUE` is what the loop itself writes into `holdDuration` when no key is held. `hideNotify` calls this helper. I leave `keyReleased` alone: it still clears only the two flags and calls `handleKeyReleased`, so screens see no change there.

`hideNotify` sets `hidden` under the lock before it clears keys and calls `onHide`. `showNotify` calls `onShow` first and only then clears `hidden` and calls `notifyAll` under the lock. That order gives the screen its chance to prepare before ticks start again. The explicit switch is a public static `setPaused(boolean)` that takes the lock, stores the flag and notifies all waiters. A static `isPaused()` reports whether the loop is held for either reason, so other code can ask without knowing about the two flags. The class comment currently says only that the class owns a 100 ms loop, so I extend it to say that the loop stands still while hidden or paused.

Some edge cases. `hidden` starts false and `paused` starts false, so the loop runs exactly as it does now until the first `hideNotify` or `setPaused(true)`. Existing callers such as `setDisplay`, `repaintScreen`, `clearScreen` and the public `frameCounter` and `longPressFlag` fields keep their names and meaning. `repaintScreen` does not go through the loop, so it still works while paused. Key events still arrive during an explicit pause while the canvas is visible. A `Marker` screen still gets its key from `keyPressed`, and a `GameStage` still gets -6 there. A key the player holds through an explicit resume then repeats as normal, which is correct because it really is down. The check `holdDuration > 300L` can be reached right after a resume only if a key was pressed again since the hide, so a fresh press still needs its own 300 ms before it counts as a long press.

The flags are touched from both the event thread and the loop thread. I read and write `paused` and `hidden` only inside `synchronized (pauseLock)`, so the loop sees the latest values when it checks. The key fields are already shared between the two threads without locking. Clearing them from `hideNotify` is no worse than `keyReleased` clearing them today, so I leave that pattern alone and do not widen the locking to the whole frame.

What I am deliberately not doing: I do not stop or restart the thread. Who starts it is decided elsewhere, and restarting would need a new `Thread` and care around the single instance. I also do not reset `lastTickFrame`, because freezing `frameCounter` already keeps `isFrameElapsed` consistent. And I do not draw anything special while paused. The last flushed frame stays in the buffer, which is what the platform shows when the canvas comes back.

A test should pin down several things. After `hideNotify` the loop makes no further `tick` or `update` calls and `frameCounter` does not change. After `showNotify` it resumes with the counter one higher than before the hide. `setPaused(true)` holds the loop even if `showNotify` arrives in the meantime, and the loop runs again only after `setPaused(false)`. A key pressed, then hidden without a release, then shown again, no longer reaches `handleKey` from the loop, and `longPressFlag` is false at that point. Finally, `isPaused()` is true in both the hidden case and the explicitly paused case.

@@ -15,6 +15,10 @@
 /**
  * This class owns the game loop: about one frame per 100 ms, ticking and drawing the current
  * screen into the off-screen buffer.
+ *
+ * The loop stands still between frames while the canvas is hidden or while it has been paused
+ * through setPaused, and carries on from the same frame once neither holds. frameCounter does not
+ * advance in that time.
  */
 public final class MainCanvas extends GameCanvas implements Runnable {
     private static Display display;
@@ -37,6 +41,12 @@
     private static int unusedCounter = 0;
     private static int lastTickFrame;
 
+    // The loop waits on pauseLock while either flag is set. Both are read and written only while
+    // holding pauseLock.
+    private static final Object pauseLock = new Object();
+    private static boolean paused;
+    private static boolean hidden;
+
     public static MainCanvas getInstance() {
         if (instance == null) {
             instance = new MainCanvas();
@@ -89,6 +99,27 @@
 
     public static void setCurrentScreen(GameScreen screen) {
         currentScreen = screen;
+    }
+
+    /**
+     * Pauses or resumes the game loop, for example from pauseApp and startApp. While paused, run
+     * neither ticks, updates nor flushes the current screen. The loop also stands still on its own
+     * while the canvas is hidden, and runs only when it is shown and not paused here.
+     */
+    public static void setPaused(boolean pause) {
+        synchronized (pauseLock) {
+            paused = pause;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns whether the loop is held, either through setPaused or because the canvas is hidden.
+     */
+    public static boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused || hidden;
+        }
     }
 
     protected final void keyPressed(int keyCode) {
@@ -121,9 +152,31 @@
         }
     }
 
+    /**
+     * Forgets any key that is down, as if it had been released, so that run stops repeating it.
+     */
+    private static void clearKeyState() {
+        keyHeld = false;
+        longPressFlag = false;
+        lastKeyCode = Integer.MIN_VALUE;
+        holdDuration = Long.MIN_VALUE;
+    }
+
     public final void run() {
         try {
             for (;;) {
+                // Wait here, between frames, while the canvas is hidden or paused. A frame that
+                // has started always completes, and frameCounter stays put until the loop resumes.
+                synchronized (pauseLock) {
+                    while (paused || hidden) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
                 frameCounter++;
                 // frameCounter runs 0 to 1023, matching the modulus in isFrameElapsed.
                 if (frameCounter >= 1024) {
@@ -183,6 +236,11 @@
     }
 
     public final void hideNotify() {
+        synchronized (pauseLock) {
+            hidden = true;
+        }
+        // keyReleased may never arrive for a key that was down when the canvas went away.
+        clearKeyState();
         if (currentScreen != null) {
             currentScreen.onHide();
         }
@@ -191,6 +249,11 @@
     public final void showNotify() {
         if (currentScreen != null) {
             currentScreen.onShow();
+        }
+        // The screen has been told first; only then does the loop start ticking it again.
+        synchronized (pauseLock) {
+            hidden = false;
+            pauseLock.notifyAll();
         }
     }
 
